The report screen can only be submitted by tapping the submit button. When someone finishes typing in the content field and presses the keyboard's Done or Send key, nothing is submitted. They have to close the keyboard and find the button. The keyboard action should submit the report the same way the button does. It must not bypass a disabled button, and it must not allow a quick tap plus key press to submit twice. Other keyboard actions, such as Next, should behave as they do now. Unbinding should leave no listener on the content field that still refers to the activity.

Today the binder looks up nine views and stores them on the activity. It then finds the view with id `fill_in_the_report_button` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onFillReport()`. That one listener is the only path to submission. The `content` field is bound as a `CustomTypefaceEditText`, but nothing listens to it. When the soft keyboard's action key is pressed, the edit text falls back to its default editor-action handling. The report is not sent.

The need comes from how the screen is used. The content field is where the user writes the report, so the keyboard is almost always open just before submission. Wiring the IME action belongs in this binder because this class already owns the link between views and `onFillReport`. The activity declares only the method and has no field for the button. The binder is also where listeners are detached again in `unbind`.

One option is a second, independent listener on the content field that calls `target.onFillReport()` directly. I don't want that. ButterKnife's `DebouncingOnClickListener` suppresses repeat clicks through its `onClick`, which calls `doClick` only when clicks are enabled and briefly disables them afterwards. A separate direct call would skip that guard, so a tap on the button right after pressing Done could submit twice. Instead I keep the button's listener in a field and have the editor action call its public `onClick` with the button view. Both entry points then share one debounce and end in the same `doClick`.

The second question is which actions count as a submit. I accept only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, and return false for everything else so the default behaviour stays. I don't react to raw Enter key events. The content field is probably multi-line, and Enter there should keep inserting a newline rather than firing a submission in the middle of a sentence. Returning false for other action ids also means that an `IME_ACTION_NEXT`, if the layout ever sets one, still moves focus as before.

The button's enabled state matters too. The activity may disable the submit button while it validates or while a request is in flight, though that still has to be checked. A keyboard shortcut that ignores this would be a back door. So the handler reads `fillReportButtonView.isEnabled()` and returns false when the button is disabled, which leaves the key to its default handling. It also returns false if `fillReportButtonView` is already null. That covers a late IME callback after unbinding.

Here are two concrete cases. With the keyboard showing Done, the user types text and presses the key, so `onEditorAction` receives `IME_ACTION_DONE`. Today no listener is installed and `onFillReport` is not called. Afterwards the action id passes the check, the button is enabled, `submitListener.onClick(fillReportButtonView)` runs, `doClick` calls `target.onFillReport()` once, and the handler returns true. In the second case the user presses Done and then taps the button within the debounce window. Today only the tap exists, so there is a single call. Afterwards the key press submits, and the tap reaches the same `DebouncingOnClickListener` while clicks are still disabled. `onFillReport` therefore runs exactly once, not twice.

The editor-action listener is an anonymous class inside `InnerUnbinder`, so it holds the unbinder. The unbinder holds `target`, and the button listener captures `target` as well. If the listener stays on the edit text after `unbind`, the view keeps the activity reachable, which is the situation the existing comment about detaching the click listener warns against. I therefore keep a reference to the content view in its own field, `contentView`, set from `target.content` right after the button's click listener is attached. In `unbind` I call `setOnEditorActionListener(null)` on it, next to the existing `setOnClickListener(null)`, and null both `contentView` and `submitListener`. I read the view from my own field, not `target.content`, so the cleanup doesn't depend on the order in which `unbind` clears the activity's fields.

Several comments now need revising. The file header says only that the submit button is wired to `onFillReport`, so it should also mention the keyboard action and the shared debounce. The note on `fillReportButtonView` says the field is kept only so `unbind` can remove the click listener. That stops being true once the editor action reads the button's enabled state and passes it as the click source. The comment before `setOnClickListener` should say the listener is now shared. The remaining comments in `unbind` stay accurate.

The change needs three imports: `android.view.KeyEvent` for the `onEditorAction` signature, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for `TextView.OnEditorActionListener`. `CustomTypefaceEditText` is probably an `EditText` subclass, since it is bound under the field name `content` and named as an edit text. If so, `setOnEditorActionListener` is inherited, which should be confirmed when compiling. The public surface is unchanged. `bind` still returns an `InnerUnbinder`, the constructor signature is the same, and the lookups happen in the same order with the same error descriptions. The test that builds the activity through Robolectric should still set it up exactly as today.

A test should pin down several points. Calling `onEditorAction` on the content view with `IME_ACTION_DONE` invokes `onFillReport`, and so does `IME_ACTION_SEND`. `IME_ACTION_NEXT` returns false and does not submit. After the button is disabled, Done returns false and does not submit. A Done followed immediately by a button click submits once. A further useful check is that after `unbind` the content view has no editor-action listener left, since that is what keeps the activity collectable.

@@ -2,14 +2,19 @@
  * Connects the report screen's views to the fields of a FillinTheReport activity and wires its
  * submit button to onFillReport. bind creates an InnerUnbinder, whose constructor looks up every
  * view by id and stores it on the target. The button click is forwarded through ButterKnife's
- * DebouncingOnClickListener, which drops rapid repeat clicks. unbind reverses this by nulling the
- * target's view fields and detaching the click listener, and it can run only once per binding.
+ * DebouncingOnClickListener, which drops rapid repeat clicks. The keyboard's Done or Send action
+ * on the content field submits through the same listener, so it shares that debounce and is
+ * ignored while the button is disabled. unbind reverses this by nulling the target's view fields
+ * and detaching both listeners, and it can run only once per binding.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,10 +44,21 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener; the activity itself has no field for this
-     * button.
+     * Kept so unbind can remove the click listener and so the keyboard action can check whether the
+     * button is enabled; the activity itself has no field for this button.
      */
     private View fillReportButtonView;
+
+    /**
+     * The button's listener, shared with the keyboard action so both paths use one debounce.
+     */
+    private DebouncingOnClickListener submitListener;
+
+    /**
+     * Held separately from target.content so unbind can detach the editor action listener no
+     * matter in which order the target's fields are cleared.
+     */
+    private CustomTypefaceEditText contentView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -73,11 +89,28 @@
       view = finder.findRequiredView(source, R.id.fill_in_the_report_button, "method 'onFillReport'");
       fillReportButtonView = view;
       // The listener captures target, so it must be detached in unbind for the view to stop
-      // referring to the activity.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // referring to the activity. It is also reused by the keyboard action below.
+      submitListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
           target.onFillReport();
+        }
+      };
+      view.setOnClickListener(submitListener);
+      // Done or Send on the content field submits like a button tap; other actions, and any action
+      // while the button is disabled, fall through to the default handling.
+      contentView = target.content;
+      contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+          }
+          if (fillReportButtonView == null || !fillReportButtonView.isEnabled()) {
+            return false;
+          }
+          submitListener.onClick(fillReportButtonView);
+          return true;
         }
       });
     }
@@ -103,6 +136,9 @@
       // target whose fields are now null.
       fillReportButtonView.setOnClickListener(null);
       fillReportButtonView = null;
+      contentView.setOnEditorActionListener(null);
+      contentView = null;
+      submitListener = null;
 
       // Clearing target last makes this binding unusable and arms the check above against repeat
       // calls.
